An accu database slot can only be emptied by throwing the object away and building a new one. Anything still holding the old reference keeps seeing the stale accu. Callers also have no way to ask whether a slot is empty except by comparing the type against a bare 255. The empty-slot defaults (type 255, a nine-space name, load factor 250) are repeated literally in two constructors and in the summary check. Please allow an existing entry to be reset to the empty state in place, keeping its slot number. Please also offer a plain query for emptiness.

Today the notion of an "empty slot" exists only as scattered literals. Both the default constructor and the two-argument constructor pass "         ", 255 and 250 for name, type and loadFactor. getSummery recognises an empty slot by testing this.type == 255 and then prints only the one-based number. Nothing else in the class knows what empty means. The only way to empty an entry is what the edit dialog does: assign a fresh new AccuStatic(nr, nr) into the accuDB array. That replaces the object rather than resetting it. Any panel or list that kept a reference to the old AccuStatic keeps showing the former name, type and capacity.

I want two small capabilities that belong to this class's own job. The first is an isEmpty() query that answers the same question getSummery already asks. The second is a clear() method that puts an existing instance back into exactly the state the two-argument constructor produces, while leaving internalNr and alcNr alone so the entry stays at its position. To keep the constructors and clear() from drifting apart, I pull the three magic values into public constants: EMPTY_TYPE, EMPTY_NAME and DEFAULT_LOAD_FACTOR. The constructors then use them instead of literals. The values stay 255, nine spaces and 250, so every object built today comes out identical.

I could instead add a second constructor or a static factory that copies numbers from an old entry. That would still produce a new object and not solve the stale-reference problem. Another option is to have callers call the individual setters in sequence. That spreads knowledge of the empty state over every caller, and it calls setLoadFactor, which reports to ParamController on every call. A reset to defaults is not a value read from the device or chosen by the user, and the constructors do not report either. So clear() assigns loadFactor directly and stays silent. It also sets update back to false, matching the constructor: the flag marks an entry freshly filled from the device, and a cleared slot is not that.

getSummery switches from the literal comparison to isEmpty(). The behaviour is unchanged because isEmpty() is exactly this.type == EMPTY_TYPE and EMPTY_TYPE is 255. Its existing comment about empty slots remains accurate. The constructor comment mentions type 255, the nine-space name and loadFactor 250. I reword it to name the constants so it stays true.

Take an entry read from the device with alcNr 3, name "AA Akku  ", type 1 and some capacity. Under the present lines, getSummery formats the full line with name, type name and capacity. The only way to blank the entry is to replace it, and the old object keeps those fields. Under the new lines, clear() on that same object gives name nine spaces, type 255, cells, currents, capacity, break and flags 0, loadFactor 250 and update false, while alcNr stays 3. getSummery then returns the AccuStatic.1 text, then 4, then the AccuStatic.0 text, the same as for new AccuStatic(3, 3). For type 0, isEmpty() is false, because only 255 counts as empty, just as in getSummery.

Edge cases are few. flags goes to 0, which setValues also produces for any value above 1, so nothing new appears there. Because the name becomes exactly nine spaces, writeAccuDB, which probably sends the name through Convert.getStringBytes and the other fields through their getters, would transmit a cleared slot exactly as it transmits a newly constructed one. No stored format or protocol byte changes. The new constants are public static finals, so callers such as the edit dialog can test against EMPTY_TYPE, but nothing forces them to.

Nothing else in this class has to change. getAllNames still lists every position, empty or not, with the type name. Whether an empty slot should be rendered differently there is a separate question and is left alone. checkValues likewise is untouched.

A test should build an AccuStatic from a full valueAlc array via setValues, call clear(), and assert every field against a fresh new AccuStatic(alcNr, alcNr), with internalNr and alcNr preserved and isUpdate() false. It should also pin isEmpty() true for type 255 and false for type 0 and for a device-read type. A further assertion should check that the default constructor's name equals EMPTY_NAME and has length nine.

@@ -11,6 +11,13 @@
 public class AccuStatic implements Serializable {
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(AccuStatic.class);
     private static final long serialVersionUID = 1L;
+
+    /** Type value that marks an empty slot. */
+    public static final int EMPTY_TYPE = 255;
+    /** Name of an empty slot: nine spaces, the length a name read from the device has. */
+    public static final String EMPTY_NAME = "         ";
+    /** Load factor a fresh or cleared slot starts with. */
+    public static final int DEFAULT_LOAD_FACTOR = 250;
 
     public int internalNr;
     public int alcNr;
@@ -29,16 +36,16 @@
      * Default constructor
      */
     public AccuStatic() {
-        // Type 255 marks an empty slot, which getSummery reports with a short placeholder; the
-        // name is nine spaces and loadFactor starts at 250.
-        this(0, 0, "         ", 255, 0, 0, 0, 0, 0, 0, 250);
+        // EMPTY_TYPE marks an empty slot, which getSummery reports with a short placeholder; the
+        // name is EMPTY_NAME and loadFactor starts at DEFAULT_LOAD_FACTOR.
+        this(0, 0, EMPTY_NAME, EMPTY_TYPE, 0, 0, 0, 0, 0, 0, DEFAULT_LOAD_FACTOR);
     }
 
     /**
      * Constructor with some internal data
      */
     public AccuStatic(int internalNr, int alcNr) {
-        this(internalNr, alcNr, "         ", 255, 0, 0, 0, 0, 0, 0, 250);
+        this(internalNr, alcNr, EMPTY_NAME, EMPTY_TYPE, 0, 0, 0, 0, 0, 0, DEFAULT_LOAD_FACTOR);
     }
 
     /**
@@ -89,7 +96,7 @@
     public String getSummery() {
         // For an empty slot only the one-based number is shown, so name and capacity are never
         // formatted.
-        if (this.type == 255) {
+        if (this.isEmpty()) {
             return Messages.getString("AccuStatic.1") + (this.alcNr + 1) + Messages.getString("AccuStatic.0");
         }
         StringBuffer tmp = new StringBuffer();
@@ -158,6 +165,31 @@
 
     public boolean isUpdate() {
         return this.update;
+    }
+
+    /**
+     * True if this slot holds no accu, i.e. its type is EMPTY_TYPE.
+     */
+    public boolean isEmpty() {
+        return this.type == EMPTY_TYPE;
+    }
+
+    /**
+     * Resets this slot to the empty state the constructors give, keeping internalNr and alcNr so
+     * the entry stays at its position. The update flag is cleared as in the constructors, and
+     * ParamController is not told about the load factor.
+     */
+    public void clear() {
+        this.name = EMPTY_NAME;
+        this.type = EMPTY_TYPE;
+        this.cells = 0;
+        this.dischargeCurrent = 0;
+        this.chargeCurrent = 0;
+        this.capacity = 0;
+        this.breakLoadUnload = 0;
+        this.flags = 0;
+        this.loadFactor = DEFAULT_LOAD_FACTOR;
+        this.update = false;
     }
 
     public int getLoadFactor() {
